Looking up a period by uid on a concatenated timeline fails in an uncontrolled way when the uid is not one this timeline produced. A non-Pair uid fails with a ClassCastException, and an unknown child uid passes -1 into the subclass lookups. The lookup should reject such uids clearly and consistently, and getIndexOfPeriod must keep treating them as absent.

getIndexOfPeriod and getPeriodByUid both decode the same uid scheme, a Pair of child uid and child period uid built by createUid. Only getIndexOfPeriod checks it. It returns -1 when the uid is not a Pair and when getChildIndexByChildUid returns -1. getPeriodByUid goes straight to getChildUid and getChildPeriodUid, which cast to Pair. It then passes whatever getChildIndexByChildUid returns into getFirstWindowIndexByChildIndex and getTimelineByChildIndex. The abstract method's doc allows -1 for an unknown child uid, so getPeriodByUid can hand -1 to lookups that were never promised to accept it.

Take two examples. getPeriodByUid with a plain String uid currently throws ClassCastException from inside getChildUid. With a Pair whose first member names no child, getChildIndexByChildUid gives -1. Then getFirstWindowIndexByChildIndex(-1) and getTimelineByChildIndex(-1) run. What they do depends on the subclass: probably an index exception from an array or list, and at worst a period from the wrong child. Under the new code, both calls throw IllegalArgumentException with the uid in the message. getIndexOfPeriod returns -1 for both, as it does today.

I want one definition of "this uid names one of my children", used by both methods, so the two cannot drift apart again. I will move the Pair check and the child lookup into a private helper among the internal methods. The helper returns -1 for a non-Pair uid or an unknown child uid. getIndexOfPeriod keeps its -1 result. getPeriodByUid throws when it sees -1. I thought about having getPeriodByUid go through getIndexOfPeriod and then getPeriod(index, period, true). That would walk the child twice and skip the child's own getPeriodByUid. An unknown uid would also still end in getPeriod(-1, ...), so the failure would only move. Returning an unchanged Period would hide the error, so throwing is the honest result, since Period has no "absent" value.

Ordering matters. getChildPeriodUid also casts, so in both methods the period uid is read only after the helper confirms a known child. A period uid the child does not know is still left to the child: getIndexOfPeriod still returns -1 for it, and getPeriodByUid still defers to the child's getPeriodByUid. The comment above getPeriodByUid says the method simply expects a Pair because of the casts. That will no longer be accurate, so I will reword it to describe the up-front rejection. Valid uids behave exactly as before. The window index is still shifted by the child's first window index, and period.uid is still set back to the full Pair.

A test should check four things. getIndexOfPeriod gives -1 for a non-Pair uid and for a Pair with an unknown child uid. getPeriodByUid throws IllegalArgumentException for both. getPeriodByUid on a uid from getUidOfPeriod gives a window index offset by the child's first window index. That uid also comes back unchanged as period.uid.

@@ -199,16 +199,11 @@
   public final int getIndexOfPeriod(Object uid) {
     // Only Pair uids, as built by createUid, can match here. A non-Pair uid, an unknown child uid
     // or a period unknown to the child each yields -1.
-    if (!(uid instanceof Pair<?, ?>)) {
-      return -1;
-    }
-    Pair<?, ?> childUidAndPeriodUid = (Pair<?, ?>) uid;
-    Object childUid = getChildUid(childUidAndPeriodUid);
-    Object periodUid = getChildPeriodUid(childUidAndPeriodUid);
-    int childIndex = getChildIndexByChildUid(childUid);
+    int childIndex = getChildIndexByConcatenatedUid(uid);
     if (childIndex == -1) {
       return -1;
     }
+    Object periodUid = getChildPeriodUid(uid);
     int periodIndexInChild = getTimelineByChildIndex(childIndex).getIndexOfPeriod(periodUid);
     if (periodIndexInChild == -1) {
       return -1;
@@ -218,11 +213,14 @@
 
   @Override
   public final Period getPeriodByUid(Object uid, Period period) {
-    // Expects a Pair built by createUid, since getChildUid and getChildPeriodUid cast to Pair. The
-    // period's uid is then set back to that full Pair.
-    Object childUid = getChildUid(uid);
+    // Accepts only a Pair built by createUid whose child uid belongs to this timeline. Any other
+    // uid is rejected up front instead of reaching the child lookups with index -1. The period's
+    // uid is then set back to that full Pair.
+    int childIndex = getChildIndexByConcatenatedUid(uid);
+    if (childIndex == -1) {
+      throw new IllegalArgumentException("Unknown concatenated period uid: " + uid);
+    }
     Object periodUid = getChildPeriodUid(uid);
-    int childIndex = getChildIndexByChildUid(childUid);
     int firstWindowIndexInChild = getFirstWindowIndexByChildIndex(childIndex);
     getTimelineByChildIndex(childIndex).getPeriodByUid(periodUid, period);
     period.windowIndex += firstWindowIndexInChild;
@@ -276,6 +274,17 @@
 
   // Internal methods.
 
+  /**
+   * Returns the index of the child named by a uid built with createUid, or -1 if the uid is not
+   * such a Pair or its child uid is unknown.
+   */
+  private int getChildIndexByConcatenatedUid(Object uid) {
+    if (!(uid instanceof Pair<?, ?>)) {
+      return -1;
+    }
+    return getChildIndexByChildUid(getChildUid(uid));
+  }
+
   private int getNextChildIndex(int childIndex, boolean shuffleModeEnabled) {
     // Without shuffle this gives -1 past the last child; with shuffle it defers to the shuffle
     // order. Callers treat -1 from either branch as the end.
